Requesting reply fields from the contract Approve task is tedious. The request's required-attributes object has thirteen separate return flags, and a caller who wants the whole reply has to set each one in turn. A caller who wants to reset them all has to do the same. It is easy to miss a flag and silently lose a reply field. Please make it possible to set every flag to the same value (true, false or null) in a single step, both when the object is created and later. Existing construction through the object factory and JAXB must keep working unchanged.

Today the class holds thirteen Boolean wrapper fields, from returnAmendedAppDate through returnProtectAuthPayBy. Each has its own getter and setter and nothing else. There is no constructor written out, so the compiler supplies the implicit no-argument one. The object factory depends on that when it calls new ContractServiceApproveRequiredAttributesDTO(), and JAXB depends on it when it unmarshals. The only way to change the flags is one setter call per field, so asking for the full reply means thirteen nearly identical lines in every caller.

The need is a bulk operation: one value written into every flag. The value has to stay a Boolean wrapper and not a primitive, because the three states mean different things on the wire. True asks for the field. False sends an explicit false. Null leaves the element out. Taking a primitive boolean would make "clear everything back to absent" impossible, and that is a real use when a request object is reused. So the bulk operation takes Boolean, and null simply puts every field back to null.

I offer it in two forms. One is a public method, setAllReturnFlags(Boolean), for an instance that already exists. The other is a constructor taking a Boolean, so a fully requested object can be built in one expression. Once I declare any constructor, the implicit no-argument one disappears. I therefore have to declare the no-argument constructor explicitly, leave its body as a plain super() call, and keep every flag null. Without it the factory's new ContractServiceApproveRequiredAttributesDTO() would stop compiling and JAXB would fail to instantiate the type.

Both forms delegate to one private method, applyToAllReturnFlags, which assigns the thirteen fields directly. I keep the constructor off the public setter on purpose. Calling an overridable method from a constructor lets a subclass's override run before the subclass has finished constructing. A private helper cannot be overridden, so that risk is gone. It also gives exactly one place that lists every flag, and the maintenance rule can point there.

I rejected a varargs or name-based setter, such as passing a list of field names. It would need reflection or string switches and would lose compile-time checking, and the goal is the everything-or-nothing case. Selective requests are already well served by the individual setters. I also rejected adding a field like "returnAll". That would change the XML schema this type is bound to, and the field would need a propOrder entry that the other side does not understand. The bulk operation changes no field, no annotation and no propOrder entry, so marshalled output is determined only by the thirteen existing values. serialVersionUID stays at 1, and no serialized state changes, because no field is added.

The field comment explains that every flag pairs with a reply field and must appear in propOrder. I extend it with one more rule. A newly added flag must also be assigned in applyToAllReturnFlags, or the bulk setter and the constructor will quietly leave it untouched. That is the main edge case of the whole idea: the helper is only as complete as its list. A test should guard against drift by checking all thirteen getters after the call.

Take two examples. Today, new ContractServiceApproveRequiredAttributesDTO() followed by nothing gives all thirteen getters returning null, and marshalling emits none of the flag elements. That stays true for the no-argument constructor. With the new constructor, new ContractServiceApproveRequiredAttributesDTO(Boolean.TRUE) gives getReturnAmendedAppDate() and every other getter returning Boolean.TRUE, and all thirteen elements are written as true. If setAllReturnFlags(null) is then called on that object, every getter returns null again and the elements vanish from the XML. Calling setAllReturnFlags(Boolean.TRUE) followed by setReturnContractLongDesc(Boolean.FALSE) leaves twelve flags true and that one false, so the bulk call combines naturally with the individual setters.

Tests should pin down four things. The no-argument constructor yields thirteen nulls. The Boolean constructor and setAllReturnFlags each set all thirteen getters to the given value for TRUE, FALSE and null. A later individual setter overrides only its own flag. A JAXB context can still be created for the type, which confirms the explicit no-argument constructor is present and propOrder is untouched.

@@ -67,7 +67,8 @@
     // Each flag name is "return" followed by a field name of ContractServiceApproveReplyDTO, in
     // the same order, so the two propOrder lists pair one to one. A field added to one list has no
     // partner until a matching entry is added to the other. JAXB binds these fields directly, and
-    // each must be named in propOrder or creating the context fails.
+    // each must be named in propOrder or creating the context fails. A new flag must also be
+    // assigned in applyToAllReturnFlags, or the bulk setter and constructor leave it untouched.
     @XmlElement(namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAmendedAppDate;
     // Every flag is a Boolean wrapper with three states: true, false and null. Null is left out of
@@ -96,6 +97,27 @@
     protected Boolean returnProtectApprovedBy;
     @XmlElement(namespace = "http://contract.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnProtectAuthPayBy;
+
+    /**
+     * Creates an instance with every flag left null, so no flag element is sent.
+     * JAXB and the ObjectFactory rely on this no-argument constructor.
+     */
+    public ContractServiceApproveRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every flag set to the given value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public ContractServiceApproveRequiredAttributesDTO(Boolean value) {
+        super();
+        applyToAllReturnFlags(value);
+    }
 
     /**
      * Gets the value of the returnAmendedAppDate property.
@@ -417,4 +439,34 @@
         this.returnProtectAuthPayBy = value;
     }
 
+    /**
+     * Sets every return flag to the same value in one call.
+     * Boolean.TRUE requests every reply field, Boolean.FALSE declines every one
+     * explicitly, and null clears all flags so no flag element is sent.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        applyToAllReturnFlags(value);
+    }
+
+    private void applyToAllReturnFlags(Boolean value) {
+        this.returnAmendedAppDate = value;
+        this.returnApprovalInd = value;
+        this.returnApproveRef = value;
+        this.returnApproveStatus = value;
+        this.returnApprovedBy = value;
+        this.returnApprovedByDesc = value;
+        this.returnContractDesc = value;
+        this.returnContractLongDesc = value;
+        this.returnContractNo = value;
+        this.returnCtlAccountsEnabledSw = value;
+        this.returnOriginalAppDate = value;
+        this.returnProtectApprovedBy = value;
+        this.returnProtectAuthPayBy = value;
+    }
+
 }
